The activity tests never check that install tracking fires only once. The first-launch test stops after one launch, so a relaunch that re-sends the first-time or new-install hits, or rewrites the uid or install time, would pass unnoticed. The upgrade test also never checks that an existing install is kept out of the install statistics. Both cases should be pinned down, because those analytics counts depend on them.

The first-launch test builds the activity once and checks the results. It checks that prefs gets a 20-character uid, the version 1.0 and an installTime between two clock reads. It checks that the log holds exactly one "page view path=/stats/first-time" and one new-install hit for today. It then checks the window flag, the sensor orientation and the libGDX globals, and ends there. Nothing covers what happens when the same fresh install is launched a second time. That is the case where install-detection logic usually goes wrong. If the activity decided "first launch" from something other than the stored data, every start would count as a new install and could regenerate the uid or move installTime forward. The test would still pass.

The upgrade test has a similar gap on its first launch. It seeds uid "u", appVersion 0.9 and an earlier upgradeTime. It then checks only that the upgrade 0.9-1.0 is counted once and that the version and day list are updated. It never checks that this launch is kept out of first-time and new-install. An activity that tracked both an upgrade and a new install for an existing user would not be caught. The uid check only runs after the second launch, so a uid rewritten on the upgrade launch and then kept is only caught there.

I'll extend both tests rather than add new ones, since each already has the right starting state. In the first-launch test, after the existing assertions, I keep the generated uid and clear ShadowLog, the same way the upgrade test isolates its second launch. I then launch again and require that no tracked message contains "/stats/". I also require that uid, installTime and appVersion equal what the first launch stored. I put this after the assertSame on Gdx.app, because the relaunch replaces the globals with the new activity. The installTime local is already in scope, so the comparison is exact.

In the upgrade test, right after the upgrade count, I assert zero first-time hits. New-install paths end in a date, so I check with a prefix loop on "page view path=/stats/new-install/" rather than one exact string. I also assert that the uid is still "u" at that point. The later comment about the cleared log and the unchanged uid and upgradeTime stays true.

For example, take a fresh install where the first launch stores uid "abc…" and installTime T. Today the test passes whatever the relaunch does. With the new lines, a relaunch that logs "page view path=/stats/first-time" again, or stores a new installTime T+5, fails with that message or value. In the upgrade case, seeded prefs that produce both the 0.9-1.0 upgrade and a new-install hit for today pass now and fail afterwards. No existing check is loosened.

@@ -92,6 +92,17 @@
 		assertEquals(a.getResources().getInteger(R.integer.sensor_orientation), GameSettings.defaultSensorOrientation);
 		assertSame(a, Gdx.app);
 		assertNotNull(Gdx.graphics);
+		// A relaunch of the same install must not repeat the install hits or replace the stored
+		// install data.
+		String uid = prefs.getString("uid", "");
+		ShadowLog.clear();
+		launch();
+		for (String s : tracked()) {
+			assertFalse(s, s.contains("/stats/"));
+		}
+		assertEquals(uid, prefs.getString("uid", ""));
+		assertEquals(installTime, prefs.getLong("installTime", 0));
+		assertEquals("1.0", prefs.getString("appVersion", null));
 	}
 
 	@Test
@@ -102,6 +113,13 @@
 		launch();
 		String upgradeTime = "2020-01-01," + TimeHelper.getTodayForAnalytics();
 		assertEquals(1, count("page view path=/stats/upgrade/0.9-1.0"));
+		// A stored uid marks an existing install, so the upgrade launch must not count as a first
+		// launch or a new install, and must keep that uid.
+		assertEquals(0, count("page view path=/stats/first-time"));
+		for (String s : tracked()) {
+			assertFalse(s, s.startsWith("page view path=/stats/new-install/"));
+		}
+		assertEquals("u", prefs.getString("uid", null));
 		assertEquals("1.0", prefs.getString("appVersion", null));
 		assertEquals(upgradeTime, prefs.getString("upgradeTime", null));
 		// Cleared so the second launch's hits are checked alone: no stats path, and upgradeTime
